The item list in a courier's parcel can disagree with what is written about it. The item count is taken separately from the pass that writes the items, so a list that changes in between leaves a wrong count, and every later read from that parcel is shifted. describeContents also always answers 0, even when an item reports special contents of its own. The count must always match the items that follow it, and describeContents must report whatever the items report. The parcel layout must stay as it is, and null and empty lists must stay distinct.

A parcel has no field names, so the reader depends entirely on position. For the item list, writeToParcel writes a presence flag of 1, then list.size, then each Item's own fields through forEach. createFromParcel reads the flag, reads the count, and calls the Item creator exactly that many times. The count is therefore the only thing that tells the reader where the item list ends.

The weakness is that the count and the items come from two separate looks at the same live list. The line val list = items protects against someone assigning a new list to the property halfway through, because it holds on to one reference. It does not protect against someone changing the contents of that list, since items is typed as List, which is only a read-only view and may well be backed by an ArrayList that other code still holds.

Take a list with two Items. The present code writes 1, then 2, and then starts iterating. If another thread adds a third Item after the 2 is written but before the iterator is created, three Items go into the parcel. The reader rebuilds two, and the third one's bytes stay unread, so whatever follows this courier in the parcel is read from the wrong position. If an Item is removed at the same point instead, the reader's second createFromParcel call runs into data that belongs to something else. If an ArrayList changes during the iteration itself, the likely result is a ConcurrentModificationException with the parcel half written.

The second fault concerns the same items. describeContents is the constant 0, which tells the framework that the courier contains nothing special. Yet writeToParcel puts every Item into the same parcel, so anything an Item declares is also true of the courier. If an Item answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the courier still answers 0 today. Item probably answers 0 at present, which would make this fault latent, but a container should not depend on that guess about its elements.

Both faults have one cause: what the courier says about its items is not derived from the items it actually writes. I fix them together by taking a private copy of the list and using that copy for everything that is said or written in one call. In the two-Item example, a late addition to the live list no longer matters. The copy holds two Items, the count is 2, and two Items follow it. If the addition happens before the copy is taken, the count is 3 and three Items follow.

For the copy I use the ArrayList constructor that takes a collection rather than toList(). The standard library's toList() checks the size first and then, for a size of one, fetches element 0, which is again two separate looks at a list that may have changed. The ArrayList constructor asks the source for its contents with a single toArray call and takes its size from the resulting array. A plain ArrayList does not become fully thread-safe this way, but the written count and the written Items always come from the same array, and that is the property the reader needs.

I considered dropping the count and writing a marker before each Item with a terminator at the end. That would also keep the reader aligned, but it changes the layout, and an intent extra parcelled before an app update might still be read after it. Iterating over the live list would also remain exposed to a ConcurrentModificationException. Copying solves the problem on the writing side alone, so the parcel keeps its flag, count and items in the same order and with the same types.

For describeContents I combine the items' answers with a bitwise or, starting from 0. The result is a bit mask, so adding the values would be wrong: two Items that each answer 1 must give 1, not 2. A null list and an empty list both give 0, as they do now. The only difference a caller can notice is a nonzero answer when some Item gives one. This method also iterates over the list, so it uses the same kind of copy.

The two calls take separate copies, so a list that changes between describeContents and writeToParcel can still be described in one state and written in another. I accept that, because they are independent framework calls and no state should be carried between them. The copy is also shallow: it fixes which Items are written, not the fields inside each Item. The cost is one small array of references per call, which is minor next to parcelling the Items themselves.

The count rule binds the writer and the reader equally, so I want the two halves of the item list next to each other instead of at the ends of two long methods. I move them into a pair of private functions in the companion object, which both writeToParcel and CREATOR can reach. The reading half keeps its behaviour: flag 0 gives null, and otherwise it fills an ArrayList with as many Items as the count says. The header comment should state the count rule too, since that is where the layout is explained.

Existing tests round-trip a courier with no items and expect null, and round-trip one with emptyList() and expect an empty list. Both still hold. Null writes only the flag 0. An empty list becomes an empty copy and writes 1 and then 0, which reads back as an empty ArrayList, and that equals emptyList().

A new test can pin the count down without threads. It can pass a java.util.AbstractList subclass whose size() says 2 but whose iterator yields 3 Items, and write a known int after the courier. Under the present code the count is 2 and the known int is not where the reader looks for it. Under the new code the copy holds 3, three Items come back, and the int reads correctly. A second test should check that describeContents is 0 for null, empty and ordinary items, and, if Item allows a test double, that one answering 1 makes the courier answer 1.

@@ -3,7 +3,8 @@
  * createFromParcel must handle the same fields in the same order and with the same types. The
  * layout is strings, then two longs, then booleans stored as ints, then the item list with a
  * presence flag and a count in front. Adding or reordering a field in one method but not the other
- * shifts every later read and corrupts the rebuilt object.
+ * shifts every later read and corrupts the rebuilt object. A count that differs from the number of
+ * items behind it does the same, so the count and the items always come from one copy of the list.
  */
 package com.app.nobrokerhood.models
 
@@ -34,7 +35,19 @@
     var items: List<Item>? = null
 ) : Parcelable {
 
-    override fun describeContents(): Int = 0
+    /**
+     * The items are written into the same parcel, so whatever special contents they report is
+     * reported here too. The courier's own fields are plain values and add nothing.
+     */
+    override fun describeContents(): Int =
+        snapshotItems().orEmpty().fold(0) { contents, item -> contents or item.describeContents() }
+
+    /**
+     * Copies the current items, or returns null if there is no list. The ArrayList constructor
+     * takes the elements and their number from a single toArray call, so the copy is consistent
+     * even if the live list changes later.
+     */
+    private fun snapshotItems(): List<Item>? = items?.let { ArrayList(it) }
 
     /**
      * Booleans are written as 1 or 0 ints, because the reader turns any nonzero int back into
@@ -60,16 +73,7 @@
         dest.writeInt(if (approvedBySecurity) 1 else 0)
         dest.writeString(apartmentId)
         dest.writeString(serviceType)
-        // A null list writes only flag 0. A non-null list writes flag 1, its size, then each
-        // Item's own fields. So an empty list (1, 0) stays distinct from null.
-        val list = items
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeItems(dest, flags, snapshotItems())
     }
 
     companion object {
@@ -95,19 +99,7 @@
                 val approvedBySecurity = source.readInt() != 0
                 val apartmentId = source.readString()
                 val serviceType = source.readString()
-                // This mirrors the flag from writeToParcel. With flag 0, items stays null. With
-                // flag 1 and size 2, two Items are read back to back into a list of capacity 2.
-                val hasList = source.readInt() != 0
-                var items: ArrayList<Item>? = null
-                if (hasList) {
-                    val size = source.readInt()
-                    val list = ArrayList<Item>(size)
-                    // parcelableCreator looks up Item's creator. Each Item must consume exactly
-                    // the bytes its writeToParcel produced, or the next Item starts at the wrong
-                    // position.
-                    repeat(size) { list.add(parcelableCreator<Item>().createFromParcel(source)) }
-                    items = list
-                }
+                val items = readItems(source)
                 return CourierData(
                     companyName, collectedAt, status, collectedBy, receivedBy, preApprovedBy,
                     collectedOn, residentCollectedOn, otp, societyId, flatNumber, courierId,
@@ -119,5 +111,37 @@
             // Returns an array of nulls that the framework fills itself.
             override fun newArray(size: Int): Array<CourierData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the item list. A null list writes only flag 0. A non-null list writes flag 1, its
+         * size, then each Item's own fields. So an empty list (1, 0) stays distinct from null.
+         *
+         * readItems trusts the size, so the list passed in must be one that nothing else can
+         * change during the write.
+         */
+        private fun writeItems(dest: Parcel, flags: Int, list: List<Item>?) {
+            if (list == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(list.size)
+                list.forEach { it.writeToParcel(dest, flags) }
+            }
+        }
+
+        /**
+         * Mirrors writeItems. Flag 0 gives null. With flag 1 and size 2, two Items are read back
+         * to back into a list of capacity 2.
+         */
+        private fun readItems(source: Parcel): List<Item>? {
+            val hasList = source.readInt() != 0
+            if (!hasList) return null
+            val size = source.readInt()
+            val list = ArrayList<Item>(size)
+            // parcelableCreator looks up Item's creator. Each Item must consume exactly the bytes
+            // its writeToParcel produced, or the next Item starts at the wrong position.
+            repeat(size) { list.add(parcelableCreator<Item>().createFromParcel(source)) }
+            return list
+        }
     }
 }
